A collection's producer can be described by two sets of values in this entity: the generated ones (generatedObject, phone, generatedPerson, generatedAddress, generatedPersonID) and the enterprise ones (enterpriseName, contactsTel, contacts, registrationAddress, certNo). Which set is filled depends on which screen built the object, so a reader who picks the wrong accessor gets nothing although the value is there. The entity should be able to answer for the producer's name, phone, contact person, address and certificate number, preferring the generated value and using the enterprise one when that is null or empty. Existing accessors must keep returning exactly what they return today.

The entity carries the producer twice. One set of fields is named after what was generated: generatedObject, phone, generatedPerson, generatedAddress and generatedPersonID. The other set is named after the enterprise: enterpriseName, contactsTel, contacts, registrationAddress and certNo. The accessors I work next to are plain: getGeneratedPerson returns generatedPerson, getGeneratedAddress returns generatedAddress, and neither knows that a counterpart exists.

That matters because the screens do not agree on which set to use. AddCollectActivity puts the collection's generated person into contacts and its phone into contactsTel, while AddCollectEntActivity fills its form from getGeneratedPerson and getPhone. The same form tests whether generatedObject is empty and also reads enterpriseName for the name box, probably as the substitute. So the knowledge that the two sets stand for each other already exists, but it lives in activities and has to be rediscovered by each new reader.

The pairing itself I do not have to invent. When AddCollectEntActivity builds its request it sends certNo as generatedPersonID, registrationAddress as generatedAddress and contactsTel as phone. Contacts and generatedPerson are paired by the copy in AddCollectActivity, and enterpriseName stands beside the check on generatedObject. That gives five pairs, and I want one method for each: producerName, producerPhone, producerContact, producerAddress and producerCertNo.

The order of preference is the generated value first, the enterprise value second. The form that displays these details reads the generated person, phone, address and personal ID directly, so putting them first keeps a reader that moves to the new methods on the same value whenever that value is filled. Going the other way round would let an enterprise value replace something the form shows at present.

I considered making a single decision for the whole object: if generatedObject is filled, take everything from the generated set, otherwise take everything from the enterprise set. It reads neatly, but it fits the callers badly. The form uses enterpriseName together with generatedPerson and generatedAddress, which suggests that an object can have an empty generatedObject and still hold a generated contact. A single switch would then hide the filled contact. Deciding per field avoids that. Its cost is that one answer may come from each set, which is acceptable as long as both sets describe the same producer; that is how the callers copy them, though the remaining writers still deserve a check.

Changing the existing getters to do the substitution themselves would be shorter, but it would be wrong here. A caller that asks whether generatedObject is empty relies on the raw answer, and the check in AddCollectEntActivity would stop working for any object with an enterprise name. The raw getters therefore stay as they are. I also leave the get prefix off the new methods. The comment on getGeneratedObjectID already warns about name-based mapping of properties, and a derived value that looks like a property could be picked up by such a mapper and sent along as if it were data.

Take an object whose contacts is "Gate office" and whose generatedPerson was never set. Today getGeneratedPerson gives null, and a caller has to know to try contacts as well. With the new method, producerContact gives "Gate office", while getGeneratedPerson still gives null. Now take generatedAddress "North yard" and registrationAddress "Head office": getGeneratedAddress gives "North yard" both before and after, and producerAddress gives "North yard" too, because the generated value is filled and the enterprise one is never consulted.

For the edges, missing means null or the empty string, the same rule that TextUtils.isEmpty applies in the form. An untouched text box yields an empty string rather than null, so testing for null alone would let a blank generated value win over a real one. A string holding only a space counts as filled; I do not trim, since that would be a judgement about the input that the entity does not make elsewhere in this code. When the generated value is missing, the enterprise value comes back unchanged, so the result can still be null or empty when neither set has anything. The comment on the shared helper says so.

Two things go along with the new methods. The file's opening comment says the class holds data through accessors only, which stops being true, so I reword it. The class is also described as Serializable, and new public methods alter the serial version that Java computes when none is declared. Passing an object between screens of one installed build is not affected by that, but whether an instance is ever written to disk and read back by a later build still has to be checked.

A test should pin down, for each of the five methods, the generated value winning when both are filled, the enterprise value coming back when the generated one is null and again when it is empty, and null when neither is set. It should use distinct strings for all ten fields so that a crossed pair shows up, and it should assert that the raw getters still return their own field after the new methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of the enterprise or producer side of a collection: type, certificate
- * number, contacts, addresses and producer details. It holds data through accessors only. Several
+ * number, contacts, addresses and producer details. The get and set accessors only hold data, while
+ * producerName() and its siblings read across the generated and the enterprise fields. Several
  * fields carry the same kind of data as Collect under different names, so copying between the two
  * classes has to map each field by hand.
  */
@@ -126,6 +127,15 @@
     }
 
     /**
+     * Name of the producer: generatedObject if it is filled, otherwise enterpriseName. The
+     * producer methods carry no get prefix, so name-based mapping does not take them for
+     * properties.
+     */
+    public String producerName() {
+        return firstFilled(generatedObject, enterpriseName);
+    }
+
+    /**
      * Spelled with an upper-case ID, while Collect uses generatedObjectId. The accessor names
      * therefore differ, and name-based mapping treats the two as different properties.
      */
@@ -145,6 +155,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone number of the producer: phone if it is filled, otherwise contactsTel.
+     */
+    public String producerPhone() {
+        return firstFilled(phone, contactsTel);
+    }
+
     public String getGeneratedPerson() {
         return generatedPerson;
     }
@@ -153,6 +170,13 @@
         this.generatedPerson = generatedPerson;
     }
 
+    /**
+     * Contact person of the producer: generatedPerson if it is filled, otherwise contacts.
+     */
+    public String producerContact() {
+        return firstFilled(generatedPerson, contacts);
+    }
+
     public String getGeneratedAddress() {
         return generatedAddress;
     }
@@ -161,6 +185,14 @@
         this.generatedAddress = generatedAddress;
     }
 
+    /**
+     * Address of the producer: generatedAddress if it is filled, otherwise registrationAddress.
+     * The places of collection are not considered.
+     */
+    public String producerAddress() {
+        return firstFilled(generatedAddress, registrationAddress);
+    }
+
     public String getGeneratedPersonID() {
         return generatedPersonID;
     }
@@ -169,6 +201,24 @@
         this.generatedPersonID = generatedPersonID;
     }
 
+    /**
+     * Certificate number of the producer: generatedPersonID if it is filled, otherwise certNo.
+     */
+    public String producerCertNo() {
+        return firstFilled(generatedPersonID, certNo);
+    }
+
+    /**
+     * Returns the generated value unless it is null or empty. The enterprise value is returned as
+     * it stands, so the result can still be null or empty when neither field is filled.
+     */
+    private static String firstFilled(String generatedValue, String enterpriseValue) {
+        if (generatedValue == null || generatedValue.isEmpty()) {
+            return enterpriseValue;
+        }
+        return generatedValue;
+    }
+
     public String getCollectAddress() {
         return collectAddress;
     }
